The heartbeat and auth writes in the socket client handler run fire-and-forget. When the connection closes, the heartbeat already queued on the event loop still fires and writes to the dead channel. A failed auth or heartbeat write is never noticed, so the client sits on a broken connection until the reader-idle timeout closes it. A non-positive heartbeat interval makes the task reschedule itself with no delay at all. A client type with no auth or heartbeat format still gets empty writes every interval.

The heartbeat should stop cleanly when the connection goes away. A failed write should end the connection so the existing reconnect runs. Configurations the handler cannot serve should be logged rather than acted on.

Today `channelActive` builds the auth string and hands it to `ctx.writeAndFlush` without looking at the returned future. It then calls `startHeartbeat(ctx.channel())`. `startHeartbeat` returns early if the channel is null or inactive. Otherwise it schedules a `Runnable` on the channel's event loop after `clientOption.getHeartBeatMillions()` milliseconds. That runnable writes `getHeartbeatString()` and calls `startHeartbeat` again. The chain ends only when that re-entry finds the channel inactive. Nothing keeps the scheduled future, so nothing can cancel it.

The first consequence is the write after close. With a 30000 ms interval, the run for the 60 s beat is scheduled at 30 s. If the server drops the connection at 45 s, `channelInactive` only logs the remote address. At 60 s the runnable still fires and writes the heartbeat to a closed channel. Only then does `startHeartbeat` see the inactive channel and stop. That write fails, and since its future is dropped, the failure disappears. It costs little on its own, but it shows the heartbeat has no lifecycle tied to the connection.

The second consequence matters more. A write can fail while the channel still counts as active, for example when the encoder throws or the socket errors on flush. Then the client keeps running with an unauthenticated or unresponsive session. The only way out today is the `IdleState.READER_IDLE` branch in `userEventTriggered`, which closes the channel after a stretch with no inbound traffic. After the auth write, silence is the normal outcome of a failed auth, so the client waits out the whole idle window for nothing. If a failed auth or heartbeat write closes the channel, the existing path takes over right away. As the comment in `userEventTriggered` says, closing leads to `channelUnregistered`, then `onDisconnected`, then the reconnect that SocketClient performs. I don't need a new signal to the listener; closing the channel is the signal this handler already uses.

The third issue is the interval. `schedule(task, clientOption.getHeartBeatMillions(), TimeUnit.MILLISECONDS)` with 0 or a negative value runs the task immediately. The task writes and schedules itself again with the same delay. So a misconfigured interval turns the heartbeat into a tight loop of writes on the event loop. A non-positive interval has no sensible meaning for a heartbeat, so I treat it as "heartbeat disabled" and log it. I won't invent a default, because a default would mask the configuration mistake.

The fourth issue is unsupported client types. `getAuthString` and `getHeartbeatString` both return an empty string for any type other than 1 or 3. The current comment in `channelActive` says an empty string is written in that case, and the heartbeat then writes an empty string every interval. An empty frame carries nothing the server can act on. Depending on the encoder, it probably fails the write rather than sending anything. Once failed writes close the channel, such a write would also trigger a reconnect loop. For these types I skip the auth write and log the client type once. The heartbeat logs that it is disabled and never schedules. `onConnected` is still called exactly as before, so the listener sees the same sequence.

For the lifecycle I keep the pending run in a field, `heartbeatFuture`, typed as Netty's `ScheduledFuture<?>`, which is what `eventLoop().schedule` returns. A small `stopHeartbeat` cancels it with `cancel(false)` and clears the field. `channelInactive` calls it before logging. All accesses happen on the channel's event loop: `channelActive` and `channelInactive` are event-loop callbacks, and the task itself is scheduled there. So a plain field needs no synchronisation. `cancel(false)` is enough, because a run that has already started is on the same thread and cannot be running concurrently with `channelInactive`. I leave `channelUnregistered` alone. It keeps its single duty of forwarding the disconnect, and inactive always precedes unregistered for a channel that was active.

The runnable clears `heartbeatFuture` first, since the future it belonged to is done. It then checks `channel.isActive()` before writing, so even an uncancelled stale run never writes to a dead channel. It calls `getHeartbeatString()` at run time as today, so a change to the option's IDs between beats is still picked up. If that string has become empty, it ends the chain instead of writing nothing. `startHeartbeat` keeps its recursive shape and timing: with 30000 ms, beats still go out at about 30 s, 60 s and so on after connecting.

I considered Netty's built-in `ChannelFutureListener.CLOSE_ON_FAILURE` for the write futures. It does exactly the close, but it drops the cause without a trace. This handler logs its reader-idle disconnect reason through `LogUtil.LogMsg`, and a silent close would leave the reconnect unexplained. So I add a small factory, `closeOnWriteFailure(description)`. It returns a listener that does nothing on success, and on failure logs the description and `future.cause()` and then closes `future.channel()`. Both the auth and the heartbeat writes use it. The listener runs on the event loop. Closing an already-closing channel is harmless in Netty, so a failed write racing with a server-side close does no damage.

I also considered putting the heartbeat into the pipeline as a writer-idle `IdleStateHandler` reaction in `userEventTriggered`. That would move scheduling into SocketClient's pipeline setup, which lives elsewhere and is probably configured only for reader idle. It would also change when beats go out, since writer-idle resets on every outbound write. Keeping the scheduled chain, with a cancellable handle, preserves the current cadence and keeps the change inside this handler.

Two examples. Take type 1, user ID 42 and interval 30000. The heartbeat payload is `{"comtype":3,"i":42,"t":1}` followed by CRLF, before and after the change. Now suppose the server closes at 45 s. Under the present code, a write of that payload is attempted at 60 s on the closed channel and its failure goes unseen. Under the new code, `channelInactive` cancels the 60 s run at 45 s, and no write happens. Next take type 1 with interval 0. The present code schedules with zero delay after every write, so heartbeats are written back to back without pause. The new code logs "Heartbeat interval 0 ms is not positive, heartbeat disabled" once, schedules nothing, and the auth write still goes out.

For type 2, the present code writes an empty auth string and then an empty heartbeat every interval. The new code logs an unsupported client type at connect, then logs once that no heartbeat format exists, and writes nothing. `onConnected` still fires, and the reader-idle close still applies if the server never answers.

Tests should pin down several things with an embedded channel and the option stubbed. After closing the channel, running pending scheduled tasks produces no outbound heartbeat. A failed auth write, simulated with an outbound handler that fails the promise, closes the channel and leads to `onDisconnected`. An interval of 0 or -1 leaves no scheduled task after `channelActive`. An unsupported client type produces no outbound message at all but still calls `onConnected`. Finally, with a positive interval, advancing time by one interval yields exactly one heartbeat and one newly scheduled run.

Beyond the handler itself, the comments need mending. The `channelActive` comment about writing an empty string for other types becomes false, as does the `channelInactive` comment that it only logs. The `startHeartbeat` comment needs to mention the new stop conditions and the kept future. The imports gain `ChannelFuture`, `ChannelFutureListener` and `io.netty.util.concurrent.ScheduledFuture`. Nothing SocketClient calls changes: the constructor and `setSocketClientStateListener` stay as they are, and the listener callbacks fire in the same places.

@@ -12,10 +12,13 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
     private SocketClientOption clientOption = IMManager.getOption();
     private SocketClientStateListener socketClientStateListener;
 
+    /**
+     * The pending heartbeat run for the current channel, or null when none is scheduled.
+     * Only touched from the channel's event loop.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
+
     SocketClientHandler() {}
 
     public void setSocketClientStateListener(SocketClientStateListener socketClientStateListener) {
@@ -39,10 +48,15 @@
         super.channelActive(ctx);
         // 发送 IM登陆消息
         String authString = getAuthString();
-        // The auth string already ends in CRLF and passes through StringEncoder. For client types
-        // other than 1 or 3 an empty string is written.
-        ctx.writeAndFlush(authString);
-        LogUtil.LogMsg(SocketClientHandler.class, "已建立IM服务器连接，发送验证信息");
+        if(authString.isEmpty()) {
+            // Only client types 1 and 3 have an auth format; nothing is written for any other type.
+            LogUtil.LogMsg(SocketClientHandler.class, "Unsupported client type " + clientOption.getClientType() + ", no auth message sent");
+        } else {
+            // The auth string already ends in CRLF and passes through StringEncoder. A failed write
+            // closes the channel so that SocketClient reconnects instead of idling unauthenticated.
+            ctx.writeAndFlush(authString).addListener(closeOnWriteFailure("auth message"));
+            LogUtil.LogMsg(SocketClientHandler.class, "已建立IM服务器连接，发送验证信息");
+        }
 
         // Heartbeats start only after the auth message has been queued.
         startHeartbeat(ctx.channel());
@@ -55,8 +69,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Only logs and doesn't call super; disconnection reaches the listener through
-        // channelUnregistered instead.
+        // Cancels the pending heartbeat and logs, but doesn't call super; disconnection reaches
+        // the listener through channelUnregistered instead.
+        stopHeartbeat();
         String clientIp = String.valueOf(ctx.channel().remoteAddress());
         LogUtil.LogMsg(SocketClientHandler.class, "Disconnected from: " + clientIp);
     }
@@ -113,23 +128,65 @@
         }
     }
 
+    //停止心跳任务
+    private void stopHeartbeat() {
+        if(heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
+    // Logs a failed write and closes the channel, which leads to channelUnregistered and through
+    // it to onDisconnected and a reconnect.
+    private ChannelFutureListener closeOnWriteFailure(final String description) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if(future.isSuccess()) {
+                    return;
+                }
+                LogUtil.LogMsg(SocketClientHandler.class, "Failed to send " + description + ", closing channel: " + future.cause());
+                future.channel().close();
+            }
+        };
+    }
+
     //启动心跳任务
     private void startHeartbeat(final Channel channel){
-        // Ends the chain once the channel is inactive. Each run writes and then schedules the
-        // next, so with a 30000 ms interval beats go out at about 30 s, 60 s, and so on after
-        // connecting.
+        // Ends the chain once the channel is inactive, and never starts it for a client type
+        // without a heartbeat format or for a non-positive interval. Each run writes and then
+        // schedules the next, so with a 30000 ms interval beats go out at about 30 s, 60 s, and so
+        // on after connecting. The pending run is kept so channelInactive can cancel it.
         if(channel == null || !channel.isActive()) {
+            heartbeatFuture = null;
+            return;
+        }
+        if(getHeartbeatString().isEmpty()) {
+            LogUtil.LogMsg(SocketClientHandler.class, "No heartbeat format for client type " + clientOption.getClientType() + ", heartbeat disabled");
+            return;
+        }
+        long interval = clientOption.getHeartBeatMillions();
+        if(interval <= 0) {
+            LogUtil.LogMsg(SocketClientHandler.class, "Heartbeat interval " + interval + " ms is not positive, heartbeat disabled");
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                channel.writeAndFlush(getHeartbeatString());
+                heartbeatFuture = null;
+                if(!channel.isActive()) {
+                    return;
+                }
+                String heartbeatString = getHeartbeatString();
+                if(heartbeatString.isEmpty()) {
+                    return;
+                }
+                channel.writeAndFlush(heartbeatString).addListener(closeOnWriteFailure("heartbeat"));
                 startHeartbeat(channel);
             }
         };
         //按配置的心跳间隔发送
-        channel.eventLoop().schedule(task, clientOption.getHeartBeatMillions(), TimeUnit.MILLISECONDS);
+        heartbeatFuture = channel.eventLoop().schedule(task, interval, TimeUnit.MILLISECONDS);
     }
 
     private synchronized String getAuthString(){
